After a wrong six-digit PIN, the screen vibrates and shakes, but the rejected digits stay in place. Further digit presses only repeat the error until the user clears or shortens the entry by hand. Once the shake has finished, the entry should be empty and ready for a new attempt. Digits the user has already corrected during the shake must not be wiped.

When handleKeyPress returns 2, the touch listener vibrates for errorVibration * 3, loads R.anim.shake and starts it on pinContainer, and does nothing more. The rejected PIN stays in pinHiddenText. Because digits are appended only while the PIN is shorter than six and a full PIN is checked on every press, the next digit is dropped and the same wrong value is checked again. The user reads the shake as an invitation to start over, yet has to empty the field first.

I want the reset tied to the end of the shake, so I move the animation into a small helper, shakeAndClearPin, and give it an animation listener. Emptying the text inside handleKeyPress would be shorter, but the digits would vanish before the shake starts, and the feedback would no longer refer to anything on screen. It would also change what that public method leaves behind for whoever calls it. Keeping the reset beside the vibration means the method still returns 2 with the wrong PIN in place, and only the touch path adds the clearing. The comment there that tells the user to clear or shorten the entry stops being true, so it has to say who empties it now.

Take a stored PIN of 123456 and an entry of 123457. Today the sixth digit gives 2, the text remains 123457, and pressing 1 afterwards leaves 123457 and gives 2 again. With the helper, the sixth digit still gives 2 and the same vibration and shake, but when the animation ends the text becomes empty, so pressing 1 then gives an entry of 1.

The shake takes time, and the user may act during it. If they press backspace and the text becomes 12345, wiping it at the end would destroy a deliberate correction. The helper therefore remembers the rejected PIN and empties the field only if the text still equals it. A digit pressed while the rejected PIN is still full is checked again and starts a fresh shake, so the emptying waits for that one; I accept this, since it matches how a full entry behaves now. The reset also depends on the animation finishing. The shake resource is probably a short, finite one, but that should be checked, because an endless animation would never reach the callback and the PIN would stay as it does today.

CartPinAskActivity extends this class and overrides onPinVerified and onBackPressed; result -1 still leads straight to onPinVerified, so it needs no change. A test should enter a wrong PIN, confirm the digits are still present while the shake runs, and confirm the field is empty afterwards. A second case should shorten the entry during the shake and expect the five remaining digits to survive. A third should enter the right PIN after a failed attempt without touching clear, and expect the verified callback once.

@@ -94,8 +94,7 @@
                         break;
                     case 2:
                         vibrator.vibrate(errorVibration * 3);
-                        final Animation pinShakeAnim = AnimationUtils.loadAnimation(PinAskActivity.this.activity, R.anim.shake);
-                        pinContainer.startAnimation(pinShakeAnim);
+                        shakeAndClearPin();
                         break;
                     case -1:
                         onPinVerified();
@@ -156,6 +155,34 @@
 
     }
 
+    /**
+     * Shakes the PIN container and empties the rejected PIN when the shake ends. If the user has
+     * changed the PIN in the meantime, it is left alone.
+     */
+    private void shakeAndClearPin() {
+        final String rejectedPin = pinHiddenText.getText().toString();
+        final Animation pinShakeAnim = AnimationUtils.loadAnimation(activity, R.anim.shake);
+        pinShakeAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pinHiddenText.getText().toString().equals(rejectedPin)) {
+                    pinHiddenText.setText("");
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pinContainer.startAnimation(pinShakeAnim);
+    }
+
     // Returns -1 when the PIN is complete and correct, 0 after a normal key press,
     // 1 on backspace with an empty PIN and 2 when the complete PIN is wrong.
     public int handleKeyPress(View v) {
@@ -187,8 +214,8 @@
                         default:
                             // Digits are appended only while the PIN is shorter than six, and a
                             // full PIN is checked on every press. "12345" plus "6" gives "123456".
-                            // A mismatch returns 2 and leaves the wrong PIN shown, so it must be
-                            // cleared or shortened before the next try.
+                            // A mismatch returns 2 and leaves the wrong PIN shown. The touch
+                            // listener empties it once the shake animation has ended.
                             if (pin.length() < 6) {
                                 pin += keyPressed;
                             }
